Tapping the stop-count label on a group row opens the group, but the label and the long line then disappear. The row that opened the stops offers nothing to close them again, so a rider who only wanted a quick look is left with the longer list.

An expanded group should keep its label and long line, with the label reading 收起 so that it is clear a tap folds the stops away. A collapsed group should still show its stop count, and a group with no stops should still show neither label nor line.

The row already has everything it needs to fold a group except something to tap. The click listener on tv_item_trip_deatils_des calls expandOrCollapse with the holder's adapterPosition, and that call goes both ways by name. The last condition of convert, however, hides this very view as soon as item.isExpanded is true. The tap that opens the group therefore removes its own control at the next bind, and the collapsing half of the call is out of reach from this row.

The cause is that one condition answers two different questions. It joins item.isExpanded with subItems being null or empty, and sends all three cases to the branch that sets the label and the long line to gone. For a group without children that is right, because there is nothing to open. For an expanded group it is wrong, because there is something to close. The two cases need separating: the child count should decide whether the controls show at all, and the expanded state should decide only what the label says.

Take a group with three children. Under the present lines, while it is collapsed the label is visible with the text "3站 " and the long line is visible too. Once isExpanded is true, both views are gone and the text is not touched. Under the new lines the collapsed state gives the same "3站 " and the same visible line, while the expanded state keeps both views visible and sets the text to "收起 ". When the group is folded and bound again, the text returns to "3站 ", because it is chosen afresh on every bind.

Now take a group whose child list is empty, or null. Today the condition is true through its second or third part, so label and line are gone. With a stop count computed as the list's size, or 0 when there is no list, the count is 0 and the same branch runs. That holds even if such a group is marked expanded, because the count is looked at before the flag. A prompt to fold away nothing would be worse than no prompt, so this order matters.

I considered leaving the label hidden and making some other part of the row clickable, such as the station name. I decide against it. Nothing would tell the rider that the name can be tapped, and a new click target could swallow taps that a host screen may expect to receive for the whole row. The label is already the control people use to open the group, so letting it stay and change its wording is the smallest thing to learn. It also needs no new view in the layout.

Keeping the count on the label in the expanded state would be another way. It would make folding possible, but "3站 " above three stops that are already on screen says nothing about what the next tap does. A word for the action is clearer. I give it a named constant at file level, and I keep the trailing space that the stop-count text has, so that the two texts are spaced alike.

The long line follows the label. Today the two are always shown and hidden together, and I keep that pairing. The line probably fills the extra height that the label gives the row, so showing the label alone would risk a gap in the connector. I infer this from the names and the pairing, so the expanded row should be looked at once on a device. The colour of the line is set before this point and does not depend on the expanded state, so an expanded group gets the same colour as a collapsed one.

The tap, the visibility and the text of this label now describe one control with two states, yet the listener sits well above the condition in convert. I bring them together in one private function that takes the holder and the DelayGroupItem, and convert calls it where the listener used to be set. The listener itself keeps reading adapterPosition at the moment of the click. That is now more important than before, since opening and closing other groups moves rows up and down repeatedly. It also keeps passing only the position, so the remaining arguments still take their defaults.

One thing rests on the library: the label only switches its wording if the group row is bound again after a toggle. The present design depends on that in the same way, since hiding the label also happens only in convert, so I expect it to hold in both directions. TripDetailsAdapter constructs the provider without arguments, and that stays valid because the constructor does not change. Its lists pick up the fold label without any work there, which is the intent.

A test should bind a group with three children in both states and check that label and long line are visible each time, with "3站 " when collapsed and "收起 " when expanded. It should bind an empty group and one with a null child list, each with isExpanded false and true, and find both views gone in all four cases. It is also worth reusing one holder for an expanded group and then a collapsed one, to show that no old text survives. Finally, a tap on the expanded label should reach expandOrCollapse with the row's current position.

@@ -3,7 +3,8 @@
  * station dot, connector lines, and a tappable stop-count label. It reads a DelayGroupItem's
  * delayInfo for the row content and its childNode list for the count. The line above is hidden on
  * the first row and the line below on the last. Tapping the label asks the adapter to expand or
- * collapse the group, and once the group is expanded the label and long line are hidden.
+ * collapse the group. The label shows the stop count while the group is collapsed and a collapse
+ * prompt while it is expanded. A group without children shows neither the label nor the long line.
  */
 package com.fenvolia.train.travel.adapter
 
@@ -17,6 +18,9 @@
 import com.fenvolia.train.commonres.ext.lastIndexContains
 import com.fenvolia.train.travel.R
 
+// Label text of an expanded group. It ends in a space, as the stop-count text does.
+private const val COLLAPSE_LABEL = "收起 "
+
 class DelayGroupItemProvider : BaseNodeProvider() {
     /**
      * Type 0 is the key the node adapter uses to send nodes to this provider.
@@ -29,7 +33,6 @@
         // Any node of view type 0 must be a DelayGroupItem, or this cast throws.
         var item = item as DelayGroupItem
         var goStationInfo = item.delayInfo
-        var subItems = item.childNode
         helper?.setText(R.id.tv_trip_arrive_time, goStationInfo.arriveTime)
         helper?.setText(R.id.tv_trip_station, goStationInfo.stationName.lastIndexContains())
         if (helper.adapterPosition == 0) {
@@ -45,15 +48,7 @@
         } else {
             helper.setVisible(R.id.tv_item_trip_details_line_short, true)
         }
-        val desTv = helper.getView<TextView>(R.id.tv_item_trip_deatils_des)
-        // The position is read when the click happens, not captured at bind time, so it stays
-        // right after rows above are inserted or removed.
-        desTv.setOnClickListener {
-            // every argument after the position takes its default (mask 14)
-            getAdapter()?.let { nodeAdapter ->
-                nodeAdapter.expandOrCollapse(helper.adapterPosition)
-            }
-        }
+        bindToggle(helper, item)
         // isStation wins over isArriveStation, and a row with neither flag gets the unchecked-box
         // drawable.
         if (goStationInfo.isStation) {
@@ -80,15 +75,37 @@
             helper?.getView<TextView>(R.id.tv_item_trip_details_line_long)
                 ?.setBackgroundColor(Color.parseColor("#DFE4EB"))
         }
-        // The label and long line hide when the group is expanded or has no children, so
-        // collapsing brings them back. For example, three children give the text "3站 ".
-        if (item.isExpanded || subItems == null || subItems?.isEmpty() as Boolean) {
+    }
+
+    /**
+     * Binds the label that opens and closes the group, and the long line that goes with it. A group
+     * with children keeps both in either state, so the row that opened it can also close it. For
+     * example, three children give the text "3站 " while collapsed and "收起 " while expanded.
+     */
+    private fun bindToggle(helper: BaseViewHolder, item: DelayGroupItem) {
+        val stopCount = item.childNode?.size ?: 0
+        val desTv = helper.getView<TextView>(R.id.tv_item_trip_deatils_des)
+        // The position is read when the click happens, not captured at bind time, so it stays
+        // right after rows above are inserted or removed.
+        desTv.setOnClickListener {
+            // Every argument after the position takes its default.
+            getAdapter()?.let { nodeAdapter ->
+                nodeAdapter.expandOrCollapse(helper.adapterPosition)
+            }
+        }
+        // Without children there is nothing to open or close, whatever isExpanded says.
+        if (stopCount == 0) {
             helper.setGone(R.id.tv_item_trip_deatils_des, true)
             helper.setGone(R.id.tv_item_trip_details_line_long, true)
         } else {
             helper.setVisible(R.id.tv_item_trip_deatils_des, true)
             helper.setVisible(R.id.tv_item_trip_details_line_long, true)
-            desTv?.text = "${subItems.size}站 "
+            // The text names what the group holds when closed, and what a tap does when open.
+            desTv.text = if (item.isExpanded) {
+                COLLAPSE_LABEL
+            } else {
+                "${stopCount}站 "
+            }
         }
     }
 }
